The small pieces of the scan panels repeat their styling by hand. Every text sets the same font family itself, the outlined surface of the scan card is written out again in the status card, and the big time needs not-null assertions because its "running" check is kept apart from the values it checks. A later style change can easily miss one of these places. Each of these decisions should be made only once in this file. Nothing on screen may change, and the existing composables must keep their names, parameters and JVM names for their callers.

The composables here are small, but most of them restate the house style. `SectionLabel`, `NoteRow`, `ResultRow`, `StatusCard` and `BigTime` contain seven `Text` calls between them, and every call passes `fontFamily = AppFonts.main`. Four of those seven also pass `fontSize = 12.sp`. If someone adds an eighth text and forgets the family, it falls back to whatever font the theme supplies, and the compiler has no reason to complain.

The surface has the same problem. `ScanCard` clips to `cardShape`, fills, draws a `1.dp` border along the same shape and then pads by `14.dp`. `StatusCard` goes through the same four steps with `noteShape`, its own colours and `10.dp`. In both chains the shape has to be given twice, once to `clip` and once to `border`, and the two must agree or the outline no longer follows the clipped corner.

`BigTime` is awkward for a different reason. It stores the condition in a Boolean named `running`, which already includes `pull != null && last != null`, and then computes the time with `last!!.atMs - pull!!.startMs`. The assertions can never fail today, but only because the reader can trace them back to that Boolean. If somebody later loosens the condition, the assertions become a crash in the middle of composition.

For the texts I want one private composable, `PanelText`, that owns the font family and passes on what really varies: text, colour, modifier, size and weight. Its size defaults to `12.sp`, because that is the commonest size here, and its weight defaults to null, which is also what Material's `Text` uses when no weight is given. `NoteRow` and the label in `ResultRow` therefore keep their unweighted look, while `SectionLabel` still asks for `11.sp` and bold explicitly.

An obvious alternative is to widen `NoteRow`, since it is already a 12 sp text with a colour. I prefer not to. It is a public composable, and extra parameters, even with defaults, would change its compiled signature and could break callers that are already compiled. It would also make a section title or the stopwatch figure a kind of note, which reads badly. A private helper leaves the public functions as thin, named uses of it.

For the surface I want a private `Modifier` extension, `panelSurface`, taking the shape, the fill, the outline colour and the inset. It uses its single shape parameter for both `clip` and `border`, so the two can no longer disagree. I considered a shared card composable instead, but the two columns differ in more than decoration: `ScanCard` spaces its children by `10.dp` and scrolls, and `StatusCard` does neither in its own column. A modifier covers exactly the part they have in common.

Modifier order matters here, so the extension has to keep clip, background, border and padding in that sequence. In `ScanCard` the `verticalScroll` comes after the padding today, which means the inset stays fixed while the content moves inside it. I therefore keep the scroll outside the extension and chain it afterwards. Likewise, `ScanCard` starts from the modifier its caller passes and `StatusCard` starts from `Modifier.fillMaxWidth()`, so the extension must continue the receiver's chain instead of beginning a new one.

For `BigTime` I replace the Boolean with a nullable elapsed value, `runningMs`. It is computed inside the branch that checks the state and both nulls, so the compiler smart-casts the local `pull` and `last` and the assertions disappear. The number shown is then `runningMs ?: latestMs`, and the colour depends on whether `runningMs` is null. One value now answers both questions that the Boolean and the separate calculation answered before.

Take a timer in `TimerState.RUNNING` with `pull.startMs` at 1000, `last.atMs` at 4200 and `latestMs` at 5400. Under the present lines `running` is true, `ms` is 3200 and the colour is `AppColors.accent`. Under the new lines `runningMs` is 3200, so `ms` is 3200 and the colour is again the accent. If `last` is null in the same state, `running` is false today and the text shows 5400 in `AppColors.text`; with the new lines `runningMs` is null, which leads to the same 5400 and the same colour.

The case to be careful about is zero. With `startMs` at 1000 and `atMs` at 900 the difference is -100, and `coerceAtLeast(0L)` turns it into 0. That is still a run under way, so it must be shown in the accent colour and must not give way to `latestMs`. A check such as `runningMs > 0` would get this wrong, whereas the null check keeps 0 distinct from "no run". When neither a run nor a `latestMs` exists, `ms` is null and the text remains `--,- s`, as it is now.

The compiled surface should stay as it is. Both helpers are private, and `ScanCard`, `SectionLabel` and `ResultRow` keep their `showCard`, `showCaption` and `showLabelPair` names along with their parameters. The helper signatures need imports for `Shape`, `Dp` and `TextUnit`. They also fix some types that are only inferred today: the fills must be `Color`, and `status.title` and `status.detail` must be `String`. Both are probably true already given how they are used, and a build confirms it. `PanelText` adds one more composable call around each text, but it emits the same single `Text` with the same arguments, so the layout is unaffected.

Because this is meant to be invisible, a test should pin down what is displayed. For `BigTime` I would cover the 3200 run, the negative difference clamped to 0 with a non-null `latestMs`, the running state with a missing `last`, and the dashes, checking both text and colour. Screenshot comparisons of `StatusCard` in the READY state and another state, and of a `ScanCard` with enough content to scroll, would catch a change in modifier order. A `ResultRow` with a long label is also worth including, since its `weight(1f)` now travels through `PanelText` and must still reach the `Text` inside the row.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -36,13 +39,36 @@
 private val noteShape = RoundedCornerShape(12.dp)
 private val cardShape = RoundedCornerShape(18.dp)
 
+/** The outlined surface the panels' cards share: clipped to [shape], filled, edged along it and padded by [inset]. */
+private fun Modifier.panelSurface(
+    shape: Shape,
+    fill: Color,
+    outline: Color,
+    inset: Dp,
+): Modifier = clip(shape)
+    .background(fill)
+    .border(1.dp, outline, shape)
+    .padding(inset)
+
+/** A text in the panels' font; the size defaults to that of their notes and rows. */
+@Composable
+private fun PanelText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    size: TextUnit = 12.sp,
+    weight: FontWeight? = null,
+) {
+    Text(text, modifier, color = color, fontSize = size, fontWeight = weight, fontFamily = AppFonts.main)
+}
+
 /** A scan panel's card: the rounded, outlined surface its [content] scrolls in. */
 @Composable
 @JvmName("showCard")
 fun ScanCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     Column(
-        modifier.clip(cardShape).background(AppColors.cardBackground)
-            .border(1.dp, AppColors.outline, cardShape).padding(14.dp).verticalScroll(rememberScrollState()),
+        modifier.panelSurface(cardShape, AppColors.cardBackground, AppColors.outline, 14.dp)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         content = content,
     )
@@ -62,13 +88,13 @@
 @Composable
 @JvmName("showCaption")
 fun SectionLabel(text: String) {
-    Text(text, color = AppColors.SECTION, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.main)
+    PanelText(text, AppColors.SECTION, size = 11.sp, weight = FontWeight.Bold)
 }
 
 /** A short note in [color]. */
 @Composable
 fun NoteRow(text: String, color: Color) {
-    Text(text, color = color, fontSize = 12.sp, fontFamily = AppFonts.main)
+    PanelText(text, color)
 }
 
 /** A label with its value at the end of the row. */
@@ -76,8 +102,8 @@
 @JvmName("showLabelPair")
 fun ResultRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth()) {
-        Text(label, Modifier.weight(1f), color = AppColors.labelText, fontSize = 12.sp, fontFamily = AppFonts.main)
-        Text(value, color = AppColors.text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.main)
+        PanelText(label, AppColors.labelText, Modifier.weight(1f))
+        PanelText(value, AppColors.text, weight = FontWeight.SemiBold)
     }
 }
 
@@ -87,11 +113,10 @@
 fun StatusCard(status: PerfStatus, state: TimerState) {
     val tone = if (state == TimerState.READY || state == TimerState.RUNNING) AppColors.GOOD else AppColors.labelText
     Column(
-        Modifier.fillMaxWidth().clip(noteShape).background(AppColors.surfaceHigh)
-            .border(1.dp, tone, noteShape).padding(10.dp)
+        Modifier.fillMaxWidth().panelSurface(noteShape, AppColors.surfaceHigh, tone, 10.dp)
     ) {
-        Text(status.title, color = tone, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.main)
-        Text(status.detail, color = AppColors.labelText, fontSize = 12.sp, fontFamily = AppFonts.main)
+        PanelText(status.title, tone, size = 15.sp, weight = FontWeight.Bold)
+        PanelText(status.detail, AppColors.labelText)
     }
 }
 
@@ -101,12 +126,17 @@
 fun BigTime(timer: PerfTimer, latestMs: Long?) {
     val pull = timer.pull
     val last = timer.last
-    val running = timer.timerState == TimerState.RUNNING && pull != null && last != null
-    val ms = if (running) (last!!.atMs - pull!!.startMs).toLong().coerceAtLeast(0L) else latestMs
-    Text(
+    val runningMs = if (timer.timerState == TimerState.RUNNING && pull != null && last != null) {
+        (last.atMs - pull.startMs).toLong().coerceAtLeast(0L)
+    } else {
+        null
+    }
+    val ms = runningMs ?: latestMs
+    PanelText(
         ms?.let { TripFormatter.formatSeconds(it, 100L) } ?: "--,- s",
-        color = if (running) AppColors.accent else AppColors.text, fontSize = 44.sp,
-        fontWeight = FontWeight.Bold, fontFamily = AppFonts.main,
+        color = if (runningMs != null) AppColors.accent else AppColors.text,
+        size = 44.sp,
+        weight = FontWeight.Bold,
     )
 }
 
